Tapping "back to today" on the check-in page can crash the app. Working out which month the day picker should scroll to assumes that today's date and the stored start_use value both start with a numeric year and month. If start_use is empty, missing or malformed, the tap throws before today's update message is sent. If start_use is later than today, the picker is asked to scroll to a negative position. Back-to-today should always refresh the list and announce today. It should scroll the picker only when a sensible month position exists, and never to a position before the first month.

The tv_back_today branch resets choose_day to today, refreshes the list and the empty state, and updates the back-to-today visibility. After that it refreshes the day picker's adapter and computes a month offset. It splits today's formatted date and the stored start_use string on dots. It reads the first two fields of each with Integer.parseInt and scrolls dayPickerView to the months elapsed between them. Only after that scroll does it post MessageEvent.UpdateToday.

The comment above that computation already admits the weakness: both strings must begin with numeric year and month fields, "or parseInt throws". Nothing guards that. start_use is read with an empty-string default, so if it was never written, "".split("\\.") gives a single empty field. The first parseInt on that field throws NumberFormatException. A value without a dot gives an array of length one, so startUse[1] throws ArrayIndexOutOfBoundsException. Either exception escapes onClick on the main thread, which takes the app down. Even if something caught it higher up, UpdateToday would never be posted, because the post comes after the scroll.

The second gap is a start_use later than today. That can happen after a clock change, or if the value was written in the future. The arithmetic then goes negative, and scrollToPosition receives a position the picker probably has no item for. Take start_use "2020.05.01" and today "2020.03.10". The current lines give (0 * 12) + 3 - 5 = -2 and pass -2 straight through.

The wanted behaviour is for back-to-today to degrade rather than fail. The list refresh, visibility update, adapter refresh and UpdateToday post should always happen. The scroll should happen only when a position can be worked out, and a negative result should clamp to 0 so the picker opens at its first month. The outcome rests on this file's own job of routing the back-to-today tap. It is not a generic null guard.

I move the month arithmetic out of the switch into a small static helper, monthsSinceStartUse. It takes today's formatted text and the start_use text and returns either the clamped offset or a NO_POSITION sentinel of -1. Beneath it, a private parseYearMonth splits a dotted date and returns the year and month as an int array, or null when there are fewer than two fields or either is not a number. The split pattern goes into a DATE_SEPARATOR constant, so both sides are read the same way and the rule about year and month coming first is stated once. The click branch then reads plainly: compute, scroll if known, post.

I considered wrapping the existing lines in a try/catch in place. That would work, but it would leave the negative case untouched and mix parsing with view calls. The switch would also grow another nested block in a branch that is already long. A separate helper can also be called directly by a unit test, with no fragment or Android views involved, because it only deals with strings and ints. That is why I make it package-visible static rather than private.

I use a sentinel instead of returning 0 when parsing fails. Scrolling to 0 on bad data would silently jump the user to the first month. If start_use is unreadable, the honest choice is to leave the picker where refreshAdapter puts it, and that needs the two outcomes kept apart. Clamping is different. There, start_use is well formed and merely later than today, so the first month is the closest valid position.

Worked examples keep the normal path honest. Start_use "2019.11.05" with today "2020.03.10" gives (1 * 12) + 3 - 11 = 4 under both the current and the new lines, which matches the example already in the comment. Start_use "" crashes today. With the new lines parseYearMonth returns null, the helper returns NO_POSITION, no scroll happens, and UpdateToday is still posted. Start_use "2020.05.01" against today "2020.03.10" gives -2 today and 0 afterwards.

Some edge cases stay as they are. I do not trim fields, because the current code does not trim and a stored value with spaces is not a format this page writes. A third day field, or anything after it, is ignored as before, since only the first two fields are read. I do not check that the month lies between 1 and 12. A value like "2020.13" parses and yields an offset the same way it does now, and rejecting it would be a separate behaviour change. The dateFormat pattern is probably dotted with year first, as the existing comment requires. If it were not dotted, the helper would return NO_POSITION instead of throwing, which is still an improvement. The null check in parseYearMonth is cheap. PreferenceUtil.getString with a default probably never returns null, but the helper takes any string.

The ordering of side effects in the branch is kept exactly: choose_day, the date label, updateCheckInStatus, the list swap and empty state, updateBackTodayVisibility, refreshAdapter, the optional scroll, then UpdateToday. Callers construct the listener with the fragment and register it for tv_back_today, iv_add, tv_add_two and tv_date. Nothing about that construction or the public fragment field changes, and the other cases are untouched.

The comments have to follow the code. The long comment in the branch about parseInt throwing becomes false, so it goes, and the worked example moves onto the helper's Javadoc. The header comment at the top of the file gains a sentence saying that the scroll is skipped when start_use cannot be read and clamped when it lies after today.

A test should pin down four things in monthsSinceStartUse. Across a year boundary, "2020.03.10" against "2019.11.05" gives 4. Within one year, "2020.03.10" against "2020.01.31" gives 2. A future start_use gives 0. An empty string, a string with no dot, and a non-numeric field such as "abc.def" each give NO_POSITION. A fifth case should put the malformed text in the today argument, so that both sides are known to be guarded.

@@ -3,7 +3,9 @@
  * Both add buttons open GuideActivity with is_form_my_hobby set to false and schedule a panel
  * collapse. tv_date expands the calendar panel. tv_back_today resets choose_day to today and
  * repeats the list refresh that CalendarSelectListener performs, then scrolls the day picker to
- * the current month and posts UpdateToday.
+ * the current month and posts UpdateToday. When start_use cannot be read as a year and month
+ * the scroll is skipped, and a start_use later than today scrolls to the first month, so the
+ * action never fails before UpdateToday is posted.
  */
 package app.checkin;
 
@@ -31,6 +33,11 @@
  */
 public class CheckInClickListener implements EventBaseFragment.ClickListener {
     public final CheckInFragment fragment;
+
+    // Separator between year, month and day in dateFormat output and the stored start_use value.
+    private static final String DATE_SEPARATOR = "\\.";
+    // Returned when no picker position can be worked out from today and start_use.
+    static final int NO_POSITION = -1;
 
     public CheckInClickListener(CheckInFragment fragment) {
         this.fragment = fragment;
@@ -89,19 +96,51 @@
                 CheckInFragment.updateBackTodayVisibility(fragment, PreferenceUtil.getString("choose_day", fragment.dateFormat.format(new Date())));
                 // 滚动日历选择框到今天所在月份
                 fragment.dayPickerView.refreshAdapter();
-                // Both dates are split on dots and read as year then month. Today's format and the
-                // stored start_use value must both begin with numeric year and month fields, or
-                // parseInt throws.
-                String[] today = fragment.dateFormat.format(new Date()).split("\\.");
-                String[] startUse = PreferenceUtil.getString("start_use", "").split("\\.");
-                // This is the number of months from the start_use month to today, used as the
-                // picker position. For example, start month 11 of one year and today month 3 of
-                // the next gives (1 * 12) + 3 - 11 = 4.
-                int monthOffset = ((Integer.parseInt(today[0]) - Integer.parseInt(startUse[0])) * 12) + Integer.parseInt(today[1]) - Integer.parseInt(startUse[1]);
-                fragment.dayPickerView.scrollToPosition(monthOffset);
+                // The picker position is the number of months from the start_use month to today.
+                // When either date cannot be read as year and month, the picker stays where the
+                // refresh leaves it instead of failing the whole action.
+                int monthOffset = monthsSinceStartUse(fragment.dateFormat.format(new Date()), PreferenceUtil.getString("start_use", ""));
+                if (monthOffset != NO_POSITION) {
+                    fragment.dayPickerView.scrollToPosition(monthOffset);
+                }
                 fragment.postMessage(MessageEvent.UpdateToday);
                 break;
 
         }
     }
+
+    /**
+     * 计算从start_use所在月份到今天所在月份相差的月数，作为日历选择框的位置
+     * For example, start month 11 of one year and today month 3 of the next gives
+     * (1 * 12) + 3 - 11 = 4. A start_use later than today gives 0, so the picker opens at its
+     * first month. Returns NO_POSITION when either value lacks numeric year and month fields.
+     */
+    static int monthsSinceStartUse(String todayText, String startUseText) {
+        int[] today = parseYearMonth(todayText);
+        int[] startUse = parseYearMonth(startUseText);
+        if (today == null || startUse == null) {
+            return NO_POSITION;
+        }
+        int monthOffset = ((today[0] - startUse[0]) * 12) + today[1] - startUse[1];
+        return Math.max(monthOffset, 0);
+    }
+
+    /**
+     * Splits a dotted date and reads its first two fields as year and month.
+     * Returns null when there are fewer than two fields or either one is not a number.
+     */
+    private static int[] parseYearMonth(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String[] parts = dateText.split(DATE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
